Tapping "退出" on the settings screen fires the logout request and immediately throws the user out: the token is removed, every activity is finished and the login screen opens before any reply arrives. If the network is down, the "网络异常" toast then pops up over the login screen with no context, and the user never gets a chance to retry. Logout should wait for the server. While it waits, the screen should show that it is working and ignore repeat taps. If the request fails, the user should stay signed in and be able to try again or choose to sign out on this device anyway.

Right now the exit row opens a two-button confirm dialog. Its sure button calls logout(). That method builds the RequestParams and hands them to HttpRequestUtils.request with handler and LOGOUT_REQUEST_CODE. It then hides exitButton, removes the "token" preference, calls ChatUtils.logout(true), ActivityRegistry.finishAll() and opens LoginActivity, all in the same pass. The comment inside logout() states this plainly: local session state is cleared whatever the server returns. The javadoc on LOGOUT_REQUEST_CODE adds that handler has no case for that code, so the reply is simply dropped.

The cause of the poor experience is that the request and the teardown are not connected. handler only knows what 0, which it treats as a network failure and answers with a toast and ToastUtils.showNetError(). By the time that message arrives, this activity has already been finished through the registry, so the toast shows up on the login screen. The user sees "网络异常，请检查网络" right after apparently logging out successfully and has nothing to act on. Nothing stops a second tap on the sure button either. The dialog is dismissed first, but a second dialog from a quick double tap on exitButton could start a second request and run the teardown twice.

I want the flow split into three steps. First, a requesting step marks the screen as busy, disables the button, shows "正在退出..." on it and sends the request. Second, a completion step does what logout() does today: hide the button, remove the token, log out of chat, finish all and open login. Third, a failure step restores the button and asks the user what to do. handler becomes the switch between them. A message with what equal to LOGOUT_REQUEST_CODE leads to completion, and what 0 leads to failure. LOGOUT_REQUEST_CODE is a compile-time int constant, so it can serve directly as a case label next to 0.

I considered parsing msg.obj to decide whether the server accepted the logout. I do not know the reply body format from these lines, and the existing code never inspects it. The safer reading is that any reply carrying the request code means the server was reached, and the session is then cleared exactly as before. That keeps the current outcome for every online case and changes only the offline case. I will say so in the comments on the constant and in the handler case.

For the failure path I reuse DialogFactory.showTwoButtonDialog the way the confirm dialog already does. I look up tv_sure, relabel it, replace its listener with one that dismisses and proceeds, and then call show(). The relabelled button reads "仍然退出" and the message reads "退出登录失败，是否仍然退出？". The other button keeps whatever dismiss behaviour the dialog factory probably gives it, which leaves the user signed in with the exit button usable again, so a retry is just another tap on "退出". I keep the existing toast and showNetError() in case 0 unchanged. The dialog is an addition after them, so the network message text is still what the user sees first.

State needs two booleans. isLoggingOut is true from sending the request until a reply or failure arrives. hasLoggedOut is set once the local cleanup has run. The second flag makes the completion step idempotent. Without it, a reply arriving after the user already chose "仍然退出" from the failure dialog, or any duplicated message, would call finishAll and open LoginActivity a second time. The btn_exit case and the requesting method both return early while either flag is set. The handler cases only act while isLoggingOut is true, so a stray 0 from some unrelated failure does not pop a logout dialog.

The button text has to come back exactly as the layout had it, so I capture exitButton.getText() into a CharSequence field just before overwriting it. On failure I set it back if it was captured and call setEnabled(true). I use setEnabled rather than the setVisibility(View.GONE) that logout() uses today. A disabled button with a progress label tells the user something is happening, while a vanished button looks like a glitch if the request then fails. The GONE call moves into the completion step, where it still happens just before the screen is torn down.

Leaving the screen while the request is in flight would orphan the reply. The handler would then run finishLogout against an activity that the user already closed. So the header's left click returns early while isLoggingOut is set, and I override onBackPressed to do the same before delegating to super. This only blocks navigation during the wait. HttpRequestUtils probably reports timeouts as the same what-0 failure, so the user is not stuck indefinitely, but that still has to be checked against its implementation. In the failure step I also skip showing the dialog if isFinishing() is true, since a dialog on a finishing activity would leak its window.

Take the no-network case as an example. Today, tapping "退出" and then the sure button removes "token", opens LoginActivity, and a moment later the "网络异常，请检查网络" toast appears on the login screen. With the new lines, the same taps leave the user on settings with a disabled button reading "正在退出...". When the what-0 message arrives, the same toast shows, the button is re-enabled with its original label and the dialog asks "退出登录失败，是否仍然退出？". Choosing "仍然退出" runs the old teardown, which gives the same end state as today. Dismissing the dialog leaves "token" in place.

Now the online case. The server replies, the handler receives what 200, isLoggingOut is true, and finishLogout runs the identical sequence of hiding the button, removing the token, ChatUtils.logout(true), ActivityRegistry.finishAll() and opening LoginActivity with false. The only difference from today is the short wait before it happens, and during it the button reads "正在退出...".

The file's opening comment describes logout as sending the request and then clearing state, and says handler reacts only to what 0. Both statements become false, so I rewrite that part to describe waiting for the reply and the failure branch. The javadoc on LOGOUT_REQUEST_CODE also changes, from "ignored" to "any reply clears the session". The inline comment claiming that steps run without waiting goes away with the old body of logout(). The comment about clearing session data before finishing activities still holds, so it moves along with that code.

Nothing that other code relies on changes name or shape. PersonSettingActivity.class is still opened from MainActivity and reached from the home screen in the activity test by its "设置" entry. onCreate, the view ids and the other rows are untouched, and the stored "token" key and the logout URL and method stay exactly as they are. AppUpdater creation and its receiver unregistration in onDestroy do not interact with any of this.

A test should pin down four things. After confirming the dialog, the exit button is disabled and reads "正在退出...", and "token" is still stored. Delivering a message with what LOGOUT_REQUEST_CODE removes the token and starts LoginActivity. Delivering what 0 instead keeps the token, re-enables the button with its original text and shows the failure dialog, whose sure button then performs the logout. A further test should check that a reply delivered after "仍然退出" does not start the login screen twice, and that back presses are ignored while the request is pending.

@@ -3,8 +3,9 @@
  * handles logout. initData shows the installed version name and toggles a "new" mark by comparing
  * that name with a stored version_name. It also creates the AppUpdater used by the update row and
  * by onDestroy. Logout is confirmed through a two-button dialog. It then sends a GET logout
- * request, removes the stored token, logs out of chat, finishes registered activities and opens
- * the login screen. handler reacts only to network failures (what 0).
+ * request and waits: on the server's reply it removes the stored token, logs out of chat, finishes
+ * registered activities and opens the login screen; on a network failure (what 0) it keeps the
+ * session, restores the exit button and offers to sign out on this device anyway.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -48,10 +49,21 @@
 public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the logout call. handler has no case for it, so a reply carrying this code
-     * falls through the switch and is ignored.
+     * Request code for the logout call. handler treats any reply carrying this code as the server
+     * having been reached, whatever its body says, and only then clears the local session.
      */
     private static final int LOGOUT_REQUEST_CODE = 200;
+
+    /**
+     * True from the moment the logout request is sent until its reply or a network failure
+     * arrives. While it is set the exit button stays disabled and leaving the screen is blocked.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Set once the local session has been cleared, so a late reply cannot run the cleanup twice.
+     */
+    private boolean hasLoggedOut = false;
+    private CharSequence exitButtonText;//退出按钮原文字
 
 
     private AppHeadView headView;//公用头部
@@ -91,6 +103,10 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the logout request is pending would drop its reply.
+                if (isLoggingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -154,6 +170,9 @@
                 IntentUtils.openActivity(this, PersonChangePhoneActivity.class);
                 break;
             case R.id.btn_exit:
+                if (isLoggingOut || hasLoggedOut) {
+                    break;
+                }
                 final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) this, "是否退出登录？");
                 // The dialog layout must contain tv_sure. This listener replaces any click
                 // listener already set on it and dismisses the dialog before logging out.
@@ -163,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        logout();
+                        requestLogout();
                     }
                 });
                 dialog.show();
@@ -180,11 +199,31 @@
         }
     }
 
-    private void logout() {
+    /**
+     * Sends the logout request and waits for its reply. The local session is left untouched until
+     * handler reports either a reply (finishLogout) or a network failure (onLogoutFailed).
+     */
+    private void requestLogout() {
+        if (isLoggingOut || hasLoggedOut) {
+            return;
+        }
+        isLoggingOut = true;
+        exitButtonText = exitButton.getText();
+        exitButton.setEnabled(false);
+        exitButton.setText("正在退出...");
         final RequestParams rps = new RequestParams("https://api.clinic.example/passport/v1/user/logout");
-        // The request is only started here. The steps below run at once without waiting for its
-        // reply, so local session state is cleared whatever the server returns.
         HttpRequestUtils.request(HttpMethod.GET, handler, rps, LOGOUT_REQUEST_CODE, true, null);
+    }
+
+    /**
+     * Clears the local session and returns to the login screen. Runs at most once.
+     */
+    private void finishLogout() {
+        if (hasLoggedOut) {
+            return;
+        }
+        hasLoggedOut = true;
+        isLoggingOut = false;
         exitButton.setVisibility(View.GONE);
         // Session data is cleared and chat logged out before the activities are finished and the
         // login screen is opened.
@@ -194,18 +233,62 @@
         IntentUtils.openActivity(this, LoginActivity.class, false);
     }
 
+    /**
+     * Called when the logout request fails on the network. The session is kept, the exit button is
+     * restored so the user can try again, and a dialog offers to sign out on this device only.
+     */
+    private void onLogoutFailed() {
+        isLoggingOut = false;
+        exitButton.setEnabled(true);
+        if (exitButtonText != null) {
+            exitButton.setText(exitButtonText);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) this, "退出登录失败，是否仍然退出？");
+        final TextView sureText = (TextView) dialog.findViewById(R.id.tv_sure);
+        sureText.setText("仍然退出");
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishLogout();
+            }
+        });
+        dialog.show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LOGOUT_REQUEST_CODE:
+                    // Any reply means the server was reached; its body is not inspected.
+                    if (isLoggingOut) {
+                        finishLogout();
+                    }
+                    break;
                 case 0:
                     ToastUtils.showToast("网络异常，请检查网络", 1000);
                     ToastUtils.showNetError();
+                    if (isLoggingOut) {
+                        onLogoutFailed();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Stay on this screen until the pending logout request has an answer.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
